The social worker list breaks down around loading and searching. If someone types in the search box before the list has arrived, the results never show up: the screen stays on an empty search result until the text is edited again. If the request comes back with an error code, the spinner keeps turning forever and nothing can be done short of leaving the screen. A search with no match only flashes a toast over a blank list.

The screen should keep the search text applied once the rows arrive. It should say clearly when loading failed and let the user tap to try again. It should also show "no match" and "no social workers" in the list area instead of a toast.

Right now every keystroke in the search box goes through filterData, and filterData builds a whole new SortAdapter and a new TitleItemDecoration. For a non-empty query they are built over a freshly made filterDateList. For an empty box they are built over mList itself. Each time it also rebinds the row click through setItemClick. So after any search, mAdapter points at a private list that nothing else ever fills again.

That is what breaks loading. When the response arrives, the posted runnable in showResult clears mList, adds the sorted rows and calls mAdapter.notifyDataSetChanged(). If the user typed while the spinner was showing, mAdapter is by then the adapter over the filtered list. That list was filtered from an empty mList, so it is empty. The notify redraws an empty list, and the loaded rows sit unseen in mList until the text changes again.

Here is an example. With nothing loaded yet, the user types "zh". Today filterData builds an adapter over an empty list and shows the toast "没有找到数据". The rows then land in mList, and the screen still shows nothing and stays that way. With the rework, the same rows land in mList and the current text "zh" is run through the filter at once, so the matching workers appear.

The error path is the second gap. showResult only acts when code equals "0". Any other code falls through silently. Nothing else hides mProgressBar, so on an error code the spinner is left running. There is no way to send the request again, because the request is built inline in init.

Suppose the server answers with code "1" for this URL. Today the spinner stays on and the empty view stays however the layout left it. With the rework, the progress bar goes away and the empty view reads "加载失败，点击重试". Tapping it sends the request again with the spinner back on.

I want one list that the adapter and the header decoration both read: mShownList, with mList staying the full set that is searched. Both are built over it once in initViews, and setItemClick is bound to it once. filterData then clears mShownList and refills it. For an empty box it sorts mList in place, as today, and copies every row. Otherwise it copies the rows that pass the same six checks as now, and sorts mShownList with mComparator. Then it calls mAdapter.notifyDataSetChanged() and mRecyclerView.invalidateItemDecorations().

The old code already relied on SortAdapter keeping a reference to the list it was given, because it notified mAdapter after mutating mList. TitleItemDecoration probably reads its list the same way when it draws. I still have to check that against the decoration. If it copied the list, the headers would go stale.

I considered a smaller fix that keeps the rebuild-per-keystroke design and just calls filterData with the current text after the swap. That would fix the first symptom. But it keeps a design where mAdapter, mDecoration and the click binding are swapped on every character. Each swap carries an ordering trap: the click has to be bound after the adapter is assigned, and the old decoration has to be removed first. One list filled in place removes all three hazards. It also means the side bar's listener and the row click always see the list actually on screen.

With a single list, the success path gets simple. The posted runnable swaps mList and then calls filterData with mClearEditText's current text, which handles the empty and non-empty box alike. The comment over the post and the message still holds in order: the swap runs first and handleMessage second. Now handleMessage also ends the loading state and refreshes the empty view.

The empty view needs one place that decides what it says, so I am adding updateEmptyState. While loading it hides the view, because the spinner already says enough. After a failed request it shows the retry text. If mList is empty it shows the text the layout gave the view, captured once in initViews as mNoDataText, so the existing no-data wording stays as it is. If mList has rows but mShownList is empty, it shows "没有找到数据", the same words the toast used. Otherwise it hides the view.

The toast goes. Its message now lives in the list area, and two messages for one state would be noise. ToastUtil then has no use left here, so its import goes too.

Two flags carry the state: mLoading and mLoadFailed. requestList sets mLoading to true, clears mLoadFailed, shows the progress bar and hides the empty view. init now calls requestList, and so does the click listener on mEmptyTextview, which only acts when mLoadFailed is true and mLoading is false. That way the no-data and no-match texts are not taps that reissue the request, and a double tap cannot start two requests at once.

showResult keeps its nesting for code "0" and for a different URL. That path behaves as before. An error code for this URL now reaches a new branch, which sets mLoadFailed, clears mLoading, hides the spinner and calls updateEmptyState. Codes for other URLs are still ignored.

The empty-body branch changes too. It used to show the empty view and hide the spinner directly. Now it clears mList, ends loading and runs filterData with the current text, which ends with the empty view showing mNoDataText as before. There is a quiet improvement here as well. If every row has an empty true_name, filledData drops them all and mList ends up empty after a successful load. Today that shows a blank list; with the rework it shows the no-data text.

I also have to cover one effect of dropping setAdapter: a new adapter used to reset the scroll to the top, but notifyDataSetChanged keeps the old offset. So filterData scrolls back to position 0 whenever mShownList has rows. The comments also need mending: the class header, the mDecoration and setItemClick docs, the text watcher's remark, and the comments in showResult, which all describe rebuilt adapters or the old "other codes are ignored" rule.

A test should pin down these cases. Typing a query before the response arrives and then delivering rows should show the matching rows. An error code should hide the spinner and show the retry text, and a tap should reissue the request exactly once. A query with no match should show "没有找到数据" in the empty view and raise no toast. Clearing the box should bring back every row in pinyin order, with headers matching the shown rows.

@@ -2,9 +2,11 @@
  * Loads the station's social workers, sorts them by pinyin, and shows them with letter section
  * headers, a side letter bar and a search box. init sets up the views and then sends the request.
  * showResult turns names into pinyin and sorts them on a worker thread, then posts the swap into
- * mList back to the main thread, and a handler message hides the progress bar. Each edit of the
- * search text builds a new adapter and header decoration over the matching rows, and over mList
- * itself when the box is empty. setItemClick then binds row clicks to whichever list is now shown.
+ * mList back to the main thread, where the current search text is applied again, and a handler
+ * message hides the progress bar. One adapter and one header decoration are built over
+ * mShownList; each edit of the search text refills that list from mList in place. The empty view
+ * tells apart a failed request (tap to retry), a station with no social workers and a search
+ * with no match.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -34,7 +36,6 @@
 import com.dratato.zhiqinjiujiu.sortbar.SortModel;
 import com.dratato.zhiqinjiujiu.sortbar.TitleItemDecoration;
 import com.dratato.zhiqinjiujiu.utils.Common;
-import com.dratato.zhiqinjiujiu.utils.ToastUtil;
 import com.dratato.zhiqinjiujiu.utils.UrlParse;
 import com.xp.wavesidebar.WaveSideBar;
 
@@ -63,15 +64,26 @@
      */
     private LinearLayoutManager manager;
     private SortAdapter mAdapter;
-    private List<SortModel> mList =new ArrayList<>();//存储的要展示和搜索的集合
+    private List<SortModel> mList =new ArrayList<>();//存储的要搜索的全部集合
+    /**
+     * The rows the adapter and the header decoration show. Both are built over this one list, so
+     * filterData refills it in place and never builds a new adapter.
+     */
+    private final List<SortModel> mShownList = new ArrayList<>();
+    /** The empty view's text from the layout, shown again when the station has no social workers. */
+    private CharSequence mNoDataText;
+    /** True from sending the request until the rows are in place or the request has failed. */
+    private boolean mLoading;
+    /** True after the last request came back with an error code; the empty view then retries. */
+    private boolean mLoadFailed;
 
     /**
      * Used both by the worker thread in showResult and by filterData on the main thread.
      */
     private PinyinComparator mComparator;
     /**
-     * Kept so filterData can remove the current header decoration before adding one for the new
-     * list.
+     * The one header decoration; it reads mShownList, so it follows each filter without being
+     * replaced.
      */
     private TitleItemDecoration mDecoration;
 
@@ -83,6 +95,15 @@
     @Override
     protected void init() {
         initViews();
+        requestList();
+    }
+
+    //请求社工列表，重试时也走这里
+    private void requestList() {
+        mLoading = true;
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mEmptyTextview.setVisibility(View.GONE);
 
         Map<String,String> map=new HashMap<>();
         // The request sends only the station id.
@@ -115,13 +136,24 @@
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        mAdapter = new SortAdapter(this, mList);
+        mAdapter = new SortAdapter(this, mShownList);
         mRecyclerView.setAdapter(mAdapter);
-        mDecoration = new TitleItemDecoration(this, mList);
+        mDecoration = new TitleItemDecoration(this, mShownList);
         mRecyclerView.addItemDecoration(mDecoration);
 
-        // The first binding points at mList, the list the first adapter shows.
-        setItemClick(mList);
+        // The adapter is never replaced, so this one binding serves every filter.
+        setItemClick(mShownList);
+
+        mNoDataText = mEmptyTextview.getText();
+        mEmptyTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the no-data and no-match texts do nothing.
+                if (mLoadFailed && !mLoading) {
+                    requestList();
+                }
+            }
+        });
 
         //根据输入框的内容变化来过滤数据
         mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -129,7 +161,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, so clearing the box also rebuilds the full list.
+                // Runs on every change, so clearing the box also refills the full list.
                 filterData(s.toString());
             }
             @Override
@@ -163,10 +195,9 @@
         return filled;
     }
 
-    /** Every adapter filterData builds gets the row click too; position indexes the list it shows. */
+    /** Binds the row click once; position indexes the list the adapter shows, refilled by filterData. */
     private void setItemClick(final List<SortModel> shown) {
-        // This replaces the listener on the current mAdapter, so it must run after each new
-        // adapter is assigned; otherwise the shown adapter would have no click handling.
+        // This sets the listener on mAdapter, which initViews builds once and nothing replaces.
         mAdapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -187,19 +218,12 @@
 
     //搜索过滤数据
     private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<>();
+        mShownList.clear();
         if (TextUtils.isEmpty(filterStr)) {
-            // Here the filtered list is mList itself, so the sort below reorders mList in place.
-            filterDateList = mList;
-            Collections.sort(filterDateList, mComparator);
-            mAdapter = new SortAdapter(this, filterDateList);
-            mRecyclerView.setAdapter(mAdapter);
-            setItemClick(filterDateList);
-            mRecyclerView.removeItemDecoration(mDecoration);
-            mDecoration = new TitleItemDecoration(this, filterDateList);
-            mRecyclerView.addItemDecoration(mDecoration);
+            // An empty box shows every row; mList itself is still sorted in place first.
+            Collections.sort(mList, mComparator);
+            mShownList.addAll(mList);
         } else {
-            filterDateList.clear();
             for (SortModel sortModel : mList) {
                 String name = sortModel.getTrue_name();
                 // The typed text is checked as typed against the real name, against the name's
@@ -211,30 +235,46 @@
                         || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())
                         || PinyinUtils.getFirstSpell(name).contains(filterStr.toString())
                         || sortModel.getUser_name().contains(filterStr.toString())) {
-                    filterDateList.add(sortModel);
+                    mShownList.add(sortModel);
                 }
             }
             //对数据进行排序
-            Collections.sort(filterDateList, mComparator);
-
-            mAdapter = new SortAdapter(this, filterDateList);
-            mRecyclerView.setAdapter(mAdapter);
-            setItemClick(filterDateList);
-            // Without this removal, the old and new decorations would both draw headers.
-            mRecyclerView.removeItemDecoration(mDecoration);
-            mDecoration = new TitleItemDecoration(this, filterDateList);
-            mRecyclerView.addItemDecoration(mDecoration);
-            // An empty result still replaces the adapter, so the list clears before the toast
-            // shows.
-            if(filterDateList.size()==0){
-                ToastUtil.showShort("没有找到数据");
-            }
+            Collections.sort(mShownList, mComparator);
+        }
+        // The adapter and the decoration both read mShownList, so one refresh redraws rows and
+        // headers alike.
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.invalidateItemDecorations();
+        // Each new filter starts at the top, as a freshly set adapter used to.
+        if (!mShownList.isEmpty()) {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+        updateEmptyState();
+    }
+
+    //根据加载和搜索的结果显示或隐藏空视图
+    private void updateEmptyState() {
+        if (mLoading) {
+            // The progress bar speaks for itself while the rows are on their way.
+            mEmptyTextview.setVisibility(View.GONE);
+        } else if (mLoadFailed) {
+            mEmptyTextview.setText("加载失败，点击重试");
+            mEmptyTextview.setVisibility(View.VISIBLE);
+        } else if (mList.isEmpty()) {
+            mEmptyTextview.setText(mNoDataText);
+            mEmptyTextview.setVisibility(View.VISIBLE);
+        } else if (mShownList.isEmpty()) {
+            mEmptyTextview.setText("没有找到数据");
+            mEmptyTextview.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTextview.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showResult(String code, String pRows, String url) {
-        // Other codes and urls are ignored, and the views stay as they were.
+        // Other urls are ignored, and the views stay as they were. An error code for this
+        // request ends the loading and lets the empty view offer a retry.
         if(code.equals("0")){
             if(url.equals("?s=api/station/st_socialWorkerList")){
                 if(!Common.empty(pRows)){
@@ -253,13 +293,14 @@
 
                             // Both the post and the empty message go to the main thread's queue,
                             // and they run in that order: the swap first, then handleMessage hides
-                            // the progress bar.
+                            // the progress bar and ends the loading state.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     mList.clear();
                                     mList.addAll(rows);
-                                    mAdapter.notifyDataSetChanged();
+                                    // Text typed while loading is applied to the new rows too.
+                                    filterData(mClearEditText.getText().toString());
                                 }
                             });
 
@@ -267,12 +308,19 @@
                         }
                     }).start();
                 }else{
-                    // An empty body skips the worker thread, so the progress bar is hidden here
-                    // instead.
-                    mEmptyTextview.setVisibility(View.VISIBLE);
+                    // An empty body skips the worker thread, so the loading state ends here
+                    // instead, and the empty view shows the no-data text.
+                    mList.clear();
+                    mLoading = false;
                     mProgressBar.setVisibility(View.GONE);
-                }
-            }
+                    filterData(mClearEditText.getText().toString());
+                }
+            }
+        }else if(url.equals("?s=api/station/st_socialWorkerList")){
+            mLoadFailed = true;
+            mLoading = false;
+            mProgressBar.setVisibility(View.GONE);
+            updateEmptyState();
         }
     }
 
@@ -283,8 +331,11 @@
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            mLoading = false;
             mProgressBar.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
+            // Only now can the empty view tell no workers apart from no match.
+            updateEmptyState();
         }
     };
     @Override
